Each frequency line has its own submenu (visibility, frequency, color, thickness, Back), but the two submenus are islands. Someone setting up both lines has to press Back to return to the Frequency menu and then pick the other line, every time they want to compare or adjust the second line. Each line's submenu should offer a direct way to open the other line's submenu, named after that line, sitting just above Back. Back should keep working and stay at the bottom. The existing items, their order and how they are refreshed should not change.

The builder fills the Frequency menu with three plain edit items (center, start, stop) and two frequency-line buttons. Each line button gets a FrequencyLineDisplayMenuAction built from the line's button key, the DecimatorModel and that line's FrequencyLineCfg. The submenu contents come from createFrequencyLineMenu. That method stores an ArrayList under the line button's key in the menu model and appends five items in a fixed order: visibility, frequency, color, thickness and Back. Back is a plain MenuItemButton placed at MenuButtonPosition.BOTTOM. Its DisplayMenuAction points at FREQUENCY_BUTTON, the Frequency menu that is the parent of both line submenus.

So the only way out of a line submenu is up. If I am in Line 1's submenu and want to change Line 2's frequency, the path is Back, which shows the Frequency menu, then "Line 2 Frequency", which shows Line 2's submenu. That is two presses and one screen I only pass through. The two lines are usually set up together, for example to bracket a signal or to mark two carriers, so going back and forth between them is the normal case, not an odd one. The submenu should hold one more item that opens the sibling line's submenu directly.

Most of what this needs already exists in the file. The action that opens a line submenu is FrequencyLineDisplayMenuAction, and the builder already creates one per line with a fixed set of arguments: the DecimatorPanel, the line button key, the DecimatorModel and the line's cfg. Opening Line 2's submenu from inside Line 1's submenu should be exactly what Line 2's own button in the Frequency menu does. So the new button gets a fresh FrequencyLineDisplayMenuAction with Line 2's button key and Line 2's cfg. That action probably also prepares the submenu from the cfg before it shows it, so reusing it keeps whatever the line button does now instead of copying only part of it.

A plain DisplayMenuAction aimed at the other line's key is the alternative the code suggests, because Back already uses one. I don't want it here. Back only has to show a static menu. Entering a line submenu goes through the dedicated action everywhere else in the file, and a switch that skipped that action could show the submenu differently from how the Frequency menu shows it. Building the same action the line buttons use rules that out.

createFrequencyLineMenu gets three more parameters. The first is the key of the new item in this submenu, which I name switchLine because switch is a reserved word. The second is the other line's button key. The third is the other line's FrequencyLineCfg. The helper is private and has only the two calls in create, so changing its signature affects nothing outside this class. In both calls the existing arguments keep their order. I insert the switch key just before the Back key, so the key arguments run in menu order, and I append the other line's key and cfg at the end. For Line 1 those are LINE2_FREQUENCY_BUTTON and getFrequencyLine2Cfg(). For Line 2 they are LINE1_FREQUENCY_BUTTON and getFrequencyLine1Cfg().

The new keys follow the existing pattern for child keys. LINE1_FREQUENCY_SWITCH is a MenuKey whose parent is LINE1_FREQUENCY_BUTTON.getDisplay(), and LINE2_FREQUENCY_SWITCH is the same under Line 2. The display text names the target line: "Line 2" in Line 1's submenu and "Line 1" in Line 2's. I write these as literals. I cannot take them from the other line's button key, because the Line 1 constants are initialised before LINE2_FREQUENCY_BUTTON. A simple-name reference to it would be an illegal forward reference. A qualified one would compile but read null during static initialisation. The short names also match the button labels in the submenu, which drop "Frequency" the same way "Visible" and "Color" do.

Placement matters because the list order is the menu order. The new item goes after thickness and before Back. Back still gets MenuButtonPosition.BOTTOM, so it stays the last item and stays at the bottom. I leave the switch at the default position like the other children. Line 1's child list goes from five entries (visibility, frequency, color, thickness, back) to six (visibility, frequency, color, thickness, "Line 2", back), and Line 2's list gets "Line 1" in the same slot.

I also register the switch with addMenuItemPanel under its own key, like the four value items. Registration is what lets anything that works by key find the button: the reloader, a shortcut, or the UI test helpers that click by MenuKey. The method comment still holds, since Back remains the one child that is not registered. The comment above Back also stays true, and I leave it alone. The reloader is handed five keys per line (button, visible, frequency, color, thickness) and never asks for the switch, so registering it adds nothing to the reload. The switch carries no value anyway, which is why it is a plain MenuItemButton and not a DesiredMenuItemButton or DesiredColorMenuItemButton.

The class javadoc says the line submenus hold visibility, frequency, color, thickness and Back. That becomes false, so I change it to mention the switch to the other line. The javadoc above the key declarations says a new frequency-line key needs a matching reloadFrequencyLineCfg call. That is about adding a whole line, not a child key, so it still holds. Nothing in the reloader has to change.

Take the concrete case where the user has opened Line 1's submenu and wants to set Line 2 to 5 GHz. Today: Back, which shows the menu under FREQUENCY_BUTTON; then "Line 2 Frequency", which runs Line 2's FrequencyLineDisplayMenuAction; then Line 2's "Frequency". After the change: "Line 2", which runs a FrequencyLineDisplayMenuAction built with LINE2_FREQUENCY_BUTTON and the Line 2 cfg; then "Frequency". From there, Back in Line 2's submenu still goes to the Frequency menu and not to Line 1. That is intended. Back keeps one fixed meaning, and the switch is the way to move sideways.

On edge cases: the two switch actions point at each other's submenus, but each is a separate action object that takes a key and a cfg. Nothing is built recursively. Both submenu lists are created eagerly before anyone presses anything, so Line 1's switch can point at LINE2_FREQUENCY_BUTTON even though Line 2's list is put into the model a moment later, inside the same create call. The action probably looks the list up by key when it runs, not when it is constructed. The constructor of FrequencyLineDisplayMenuAction probably just stores its arguments. That still has to be checked, but the line buttons already rely on it in the same way.

A test in the existing frequency menu test should click LINE1_FREQUENCY_BUTTON and then LINE1_FREQUENCY_SWITCH. It should then check that a Line 2 child such as LINE2_FREQUENCY_FREQUENCY can be reached and shows Line 2's current value, not Line 1's. The mirror case should go from Line 2 to Line 1 and check the Line 1 value, for example the "1001 MHz" the current test already asserts. One more case should press Back after switching and confirm that the Frequency menu is shown. The existing assertions on visibility, color, thickness and frequency stay as they are, because none of those items changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the Frequency menu: edit items for center, start and stop frequency, plus two
- * frequency-line items that each open their own submenu of visibility, frequency, color, thickness
- * and Back. The constructor gives the base class the root key and a FrequencyMenuReloader, which
+ * frequency-line items that each open their own submenu of visibility, frequency, color, thickness,
+ * a switch that opens the other line's submenu directly, and Back. The constructor gives the base
+ * class the root key and a FrequencyMenuReloader, which
  * later fills button values from the model using the static keys declared here. create registers
  * the top-level items through the inherited add. createFrequencyLineMenu stores a child list under
  * each line's key and registers each child panel under its own key, the same keys the reloader
@@ -63,6 +64,11 @@
     public final static MenuKey LINE1_FREQUENCY_FREQUENCY = new MenuKey(LINE1_FREQUENCY_BUTTON.getDisplay(), "Frequency");
     public final static MenuKey LINE1_FREQUENCY_COLOR = new MenuKey(LINE1_FREQUENCY_BUTTON.getDisplay(), "Color");
     public final static MenuKey LINE1_FREQUENCY_THICKNESS = new MenuKey(LINE1_FREQUENCY_BUTTON.getDisplay(), "Thickness");
+    /**
+     * The switch in each line submenu is named after the other line and opens that line's submenu.
+     * The display text is a literal because the other line's keys are declared further down.
+     */
+    public final static MenuKey LINE1_FREQUENCY_SWITCH = new MenuKey(LINE1_FREQUENCY_BUTTON.getDisplay(), "Line 2");
     public final static MenuKey LINE1_FREQUENCY_BACK = new MenuKey(LINE1_FREQUENCY_BUTTON.getDisplay(), "Back");
 
     public final static MenuKey LINE2_FREQUENCY_BUTTON = new MenuKey(FREQUENCY_BUTTON.getPath(), "Line 2 Frequency", "0");
@@ -70,6 +76,7 @@
     public final static MenuKey LINE2_FREQUENCY_FREQUENCY = new MenuKey(LINE2_FREQUENCY_BUTTON.getDisplay(), "Frequency");
     public final static MenuKey LINE2_FREQUENCY_COLOR = new MenuKey(LINE2_FREQUENCY_BUTTON.getDisplay(), "Color");
     public final static MenuKey LINE2_FREQUENCY_THICKNESS = new MenuKey(LINE2_FREQUENCY_BUTTON.getDisplay(), "Thickness");
+    public final static MenuKey LINE2_FREQUENCY_SWITCH = new MenuKey(LINE2_FREQUENCY_BUTTON.getDisplay(), "Line 1");
     public final static MenuKey LINE2_FREQUENCY_BACK = new MenuKey(LINE2_FREQUENCY_BUTTON.getDisplay(), "Back");
 
     // ----------------------------------------------------------------------
@@ -126,7 +133,9 @@
         add(menuModel, LINE1_FREQUENCY_BUTTON, line1FrequencyPanel);
         createFrequencyLineMenu(decimatorPanel, menuModel, layeredGridPanel, decimator, decimatorModel, desiredSettings, actualSettings, sessionId,
                 decimatorModel.getFrequencyLineModel().getFrequencyLine1Cfg(), 
-                LINE1_FREQUENCY_BUTTON, LINE1_FREQUENCY_VISIBLE, LINE1_FREQUENCY_FREQUENCY, LINE1_FREQUENCY_COLOR, LINE1_FREQUENCY_THICKNESS, LINE1_FREQUENCY_BACK);
+                LINE1_FREQUENCY_BUTTON, LINE1_FREQUENCY_VISIBLE, LINE1_FREQUENCY_FREQUENCY, LINE1_FREQUENCY_COLOR, LINE1_FREQUENCY_THICKNESS, 
+                LINE1_FREQUENCY_SWITCH, LINE1_FREQUENCY_BACK,
+                LINE2_FREQUENCY_BUTTON, decimatorModel.getFrequencyLineModel().getFrequencyLine2Cfg());
         
         // Create the Frequency Line 2 menu...
         DesiredColorMenuItemButton line2Frequency = new DesiredColorMenuItemButton(LINE2_FREQUENCY_BUTTON.getDisplay());
@@ -136,17 +145,21 @@
         add(menuModel, LINE2_FREQUENCY_BUTTON, line2FrequencyPanel);
         createFrequencyLineMenu(decimatorPanel, menuModel, layeredGridPanel, decimator, decimatorModel, desiredSettings, actualSettings, sessionId,
                 decimatorModel.getFrequencyLineModel().getFrequencyLine2Cfg(), 
-                LINE2_FREQUENCY_BUTTON, LINE2_FREQUENCY_VISIBLE, LINE2_FREQUENCY_FREQUENCY, LINE2_FREQUENCY_COLOR, LINE2_FREQUENCY_THICKNESS, LINE2_FREQUENCY_BACK);
+                LINE2_FREQUENCY_BUTTON, LINE2_FREQUENCY_VISIBLE, LINE2_FREQUENCY_FREQUENCY, LINE2_FREQUENCY_COLOR, LINE2_FREQUENCY_THICKNESS, 
+                LINE2_FREQUENCY_SWITCH, LINE2_FREQUENCY_BACK,
+                LINE1_FREQUENCY_BUTTON, decimatorModel.getFrequencyLineModel().getFrequencyLine1Cfg());
     }
     
     /**
      * Each child item is both appended to the line's list, which fixes its order, and registered
-     * by its own key for later lookups; Back is the one exception to registration.
+     * by its own key for later lookups; Back is the one exception to registration. The otherDisplay
+     * key and otherCfg describe the sibling line whose submenu the switch item opens.
      */
     private void createFrequencyLineMenu(DecimatorPanel decimatorPanel, MenuModel menuModel, LayeredGridPanel layeredGridPanel, 
             Decimator decimator, DecimatorModel decimatorModel, Settings desiredSettings, Settings actualSettings,
             SessionId sessionId, FrequencyLineCfg cfg, MenuKey display, MenuKey visibility, 
-            MenuKey frequency, MenuKey color, MenuKey thickness, MenuKey back) {
+            MenuKey frequency, MenuKey color, MenuKey thickness, MenuKey switchLine, MenuKey back,
+            MenuKey otherDisplay, FrequencyLineCfg otherCfg) {
         
         // Create the list that will hold all the child menu items...
         ArrayList menuList = new ArrayList();
@@ -192,6 +205,17 @@
         menuList.add(thicknessItem);
         menuModel.addMenuItemPanel(thickness, thicknessItem);
         
+        // Create the switch to the other frequency line...
+        MenuItemButton switchButton = new MenuItemButton(switchLine.getDisplay());
+        MenuItemPanel switchItem = new MenuItemPanel(switchButton);
+        // The switch opens the other line's submenu the same way that line's own button in the
+        // Frequency menu does, so the user can move between lines without going Back first.
+        switchButton.setAction(new FrequencyLineDisplayMenuAction(decimatorPanel, otherDisplay, decimatorModel, otherCfg));
+        menuList.add(switchItem);
+        // Registered under its own key so it can be looked up like the other children; it carries
+        // no value, so the reloader has nothing to write into it.
+        menuModel.addMenuItemPanel(switchLine, switchItem);
+        
         // Create the Back...
         MenuItemButton backButton = new MenuItemButton(back.getDisplay());
         MenuItemPanel backItem = new MenuItemPanel(backButton);
